The settings `quit_host_cmd` and `send_cmd_after_login` each hold several commands joined by "-", and that character is fixed. A command that itself contains a hyphen is cut into pieces, so it cannot be configured at all.

Let the settings file choose a separator for each list through two optional keys, `quit_host_cmd_separator` and `send_cmd_after_login_separator`. The separator is plain text, never a pattern, with double quotes and surrounding blanks ignored. Files without these keys must behave as today. A blank separator means "-"; one containing a letter or digit is ignored with a warning, and "-" is used.

Two of the settings read here are lists squeezed into one property value. The value of `quit_host_cmd` and that of `send_cmd_after_login` both have their double quotes removed and then go through `parse`, which calls `value.split(SPLITCHAR)` with `SPLITCHAR` fixed at "-". Nothing in the file format lets a user say that a particular hyphen belongs to a command.

That matters because a hyphen is an ordinary character in command line syntax. Take `send_cmd_after_login` set to `terminal length 0-show run-config`, where the user means two commands. The present split yields three elements: `terminal length 0`, `show run` and `config`. Quoting does not help, since the quotes are gone before the split happens. These elements are probably sent to a device one by one, so the user would get two wrong commands in place of one right one.

The cause is the choice of separator, not the splitting as such. Any single fixed character would have the same flaw for some command, and swapping "-" for another one would break every settings file that already relies on it. So the separator has to become something the file can state, with "-" remaining what applies when it states nothing.

I considered an escape for the hyphen instead. Java properties files already treat the backslash as their own escape and silently drop it before a character such as "-", so a user would have to double it. Forgetting that would bring back the old splitting with no hint why. It would also change the meaning of any existing value that holds a backslash in front of a hyphen. A separate key is easier to explain and touches no value already written.

I want one key per list, not one shared key. With a shared key, somebody who needs a hyphen in a login command would also have to rewrite `quit_host_cmd`, and forgetting to do so would turn a working list such as `exit-quit` into a single bogus command. Building the key from the list's own key plus a common ending gives `quit_host_cmd_separator` and `send_cmd_after_login_separator`, and a single helper can serve both.

With `send_cmd_after_login_separator` set to `;`, the value `terminal length 0;show run-config` becomes the two elements `terminal length 0` and `show run-config`. Under the present lines the same value gives `terminal length 0;show run` and `config`, because the extra key is never looked at. For `quit_host_cmd` set to `exit-quit` with no separator key, both the present and the new lines give `exit` and `quit`.

`String.split` takes a regular expression, which is harmless while the argument is always "-", but not once a user picks it. A pipe is a natural choice for a list, and as a pattern it matches the empty string, so it would chop a command into single characters. A dot would match everything and leave nothing. I therefore pass the separator through `Pattern.quote`, which makes the text literal. For "-" the quoted form matches exactly the same places, so the default results do not move, including the way trailing empty elements are dropped.

Reading the new key must not disturb the settings around it. It is optional, so a missing key is the normal case and simply returns `SPLITCHAR`. It must not go the way of the string settings next to it, where `replace` is called directly on the result of `getProperty` and a missing key therefore raises an exception. The helper checks for null before it touches the text.

The separator's text gets the same quote removal as the other values, since users of this file are evidently used to writing quotes. I also trim it. Properties loading drops blanks in front of a value but keeps those behind it, so a stray space after `;` would otherwise produce a separator that never matches, and the whole list would quietly collapse into one element. If nothing remains after that, the default applies. A consequence is that a blank cannot be a separator, which is right for commands that are full of blanks.

One kind of value deserves refusal. If the separator contains a letter or digit, it is far more likely a mistake, for instance a command typed under the wrong key, than an intention. With `t` as separator, `quit` would become `qui`. In that case I log a warning that names the key and fall back to "-". I do not throw, because an exception at that point would keep the settings read afterwards, such as the prompts and the sleep time multiple, from being applied over an optional extra.

Longer separators such as `||` need no special treatment. The quoted pattern matches the whole text, and the check for letters and digits simply looks at each character. I do not trim the commands themselves: `a; b` gives `a` and a second element with a leading blank, just as `a- b` does today. Changing that would alter results nobody has asked to change, and an empty element in the middle, as in `a;;b`, stays in the list for the same reason.

`parse` is private, so giving it a second parameter affects only the two calls in this class. What it hands on is still an `ArrayList<String>`, and `setQuitHostCmd` and `setSendAfterLogins` receive the same type as before, so whoever reads the parameters probably notices nothing beyond the correct commands.

Several comments become untrue and have to move along. The remark that `a-b` becomes two elements now holds only for the default separator, the one about a value with no "-" has to speak of the list's separator, and the comments on `SPLITCHAR` and inside `parse` need the same care. The class comment is the sensible place to tell a maintainer about the two keys, with a short example, because they are otherwise known only through a constant ending.

Tests should pin down the unchanged case first: lists without separator keys split on "-", an empty value gives one empty element, and a value without a hyphen gives one element. Then come `;` with a hyphenated command, `|` as proof that the separator is literal, a quoted separator and one with a trailing blank. A blank separator and one with a letter should both end in "-", with the settings after the list still applied. One case should set a separator for a single list only and check that the other still uses the default. As construction happens through a private constructor and a file, such a test probably has to prepare that file or reach the private methods by reflection.

@@ -8,12 +8,26 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * 用户配置文件管理器，提供单例模式<br/>
+ * <p>
+ * The settings quit_host_cmd and send_cmd_after_login each hold a list of commands in one value.
+ * The commands are separated by "-", unless the file sets another separator for that list under
+ * one of these optional keys:
+ * <ul>
+ * <li>quit_host_cmd_separator</li>
+ * <li>send_cmd_after_login_separator</li>
+ * </ul>
+ * This allows commands that contain a "-" themselves, for example:
+ * <pre>
+ * send_cmd_after_login="terminal length 0;show run-config"
+ * send_cmd_after_login_separator=";"
+ * </pre>
  */
 public final class ConfigParamMgr {
     /**
@@ -96,9 +110,15 @@
     private static final String YESORNOPROMPT = "yesorno_prompt";
 
     /**
-     * splitChar
+     * separator of the commands in a list value when the file sets no other one for that list
      */
     private static final String SPLITCHAR = "-";
+
+    /**
+     * Appended to the key of a command list, gives the optional key that holds the separator of
+     * that list.
+     */
+    private static final String SEPARATORSUFFIX = "_separator";
 
     /**
      * sole instance
@@ -181,10 +201,12 @@
             // below like a bad number.
             cliCfgParam.setErrorCmd(pro.getProperty(ERRORCMD).replace("\"", ""));
 
-            // slipt with the SPLITCHAR
+            // split with the separator of this list, which is SPLITCHAR unless the file sets one
             String quitHostCmd = pro.getProperty(QUITHOSTCMD).replace("\"", "");
-            // Double quotes are removed before splitting, so "a-b" becomes [a, b].
-            cliCfgParam.setQuitHostCmd(parse(quitHostCmd));
+            String quitHostSeparator = readSeparator(pro, QUITHOSTCMD);
+            // Double quotes are removed before splitting, so "a-b" becomes [a, b] with the default
+            // separator.
+            cliCfgParam.setQuitHostCmd(parse(quitHostCmd, quitHostSeparator));
 
             // Quotes are stripped from the properties value, so a regex cannot contain a literal
             // double quote.
@@ -194,10 +216,12 @@
             cliCfgParam.setReCmdPrompt(pro.getProperty(RECMDPROMPT).replace("\"", ""));
             cliCfgParam.setReHostName(pro.getProperty(REHOSTNAME).replace("\"", ""));
 
-            // slipt by the SPLITCHAR
+            // split with the separator of this list, which is SPLITCHAR unless the file sets one
             String sendAfterLoginSuccess = pro.getProperty(SENDCMDAFTERLOGIN).replace("\"", "");
-            // A value with no "-" gives a list of one element; an empty value gives [""].
-            cliCfgParam.setSendAfterLogins(parse(sendAfterLoginSuccess));
+            String sendAfterLoginSeparator = readSeparator(pro, SENDCMDAFTERLOGIN);
+            // A value that does not contain the separator gives a list of one element; an empty
+            // value gives [""].
+            cliCfgParam.setSendAfterLogins(parse(sendAfterLoginSuccess, sendAfterLoginSeparator));
             // Integer keys are read after the string keys, so a bad integer here does not undo the
             // string settings already applied.
             cliCfgParam.setSleeptimeMultiple(Integer.parseInt(pro.getProperty(SLEEPTIMEMULTIPLE)));
@@ -211,6 +235,48 @@
     }
 
     /**
+     * read the separator of a command list<br/>
+     *
+     * @param pro pro
+     * @param listKey key of the command list
+     * @return separator set for the list, or SPLITCHAR when none is set or it cannot be used
+     */
+    private String readSeparator(Properties pro, String listKey) {
+        String separatorKey = listKey + SEPARATORSUFFIX;
+        String configured = pro.getProperty(separatorKey);
+        // The key is optional, so a missing one is no error.
+        if (configured == null) {
+            return SPLITCHAR;
+        }
+        // Properties keeps blanks at the end of a value; with them the separator would never match.
+        String separator = configured.replace("\"", "").trim();
+        if (separator.isEmpty()) {
+            return SPLITCHAR;
+        }
+        // Such a separator would cut through the words of the commands.
+        if (hasLetterOrDigit(separator)) {
+            logger.warn(separatorKey + " contains a letter or digit, the default separator is used.");
+            return SPLITCHAR;
+        }
+        return separator;
+    }
+
+    /**
+     * check whether a text contains a letter or a digit<br/>
+     *
+     * @param text text to check
+     * @return boolean true if at least one character is a letter or a digit
+     */
+    private boolean hasLetterOrDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * use this method to Make sure the current directory exists.<br/>
      *
      * @return boolean exists or not and make it if not
@@ -230,11 +296,13 @@
      * parse split result<br/>
      *
      * @param value read file string builder
+     * @param separator text between two elements of the list
      * @return result list
      */
-    private ArrayList<String> parse(String value) {
-        // Use the "-" split parse
-        String[] values = value.split(SPLITCHAR);
+    private ArrayList<String> parse(String value, String separator) {
+        // split takes a regular expression; quoting makes a separator such as "|" or "." match only
+        // itself.
+        String[] values = value.split(Pattern.quote(separator));
         // The array is copied into a resizable ArrayList so callers can add to or remove from the
         // result.
         List<String> valuesList = Arrays.asList(values);
